Callers of ShaderProgram have no say in which index a vertex attribute gets: the linker decides, so two programs fed the same vertex data can disagree and every switch means looking up and pointing attributes again. Let a caller request a fixed index for an attribute by name, and withdraw that request, with effect from the next attach. Attributes without a request stay with the linker. A negative index, or one already requested for another name, should be reported and ignored. Locations remembered from an earlier attach must not be returned after a new one.

When the program attaches, the class hands both shaders to GL and goes straight to glLinkProgram. Nothing happens between the two steps, so the placement of vertex attributes is left entirely to the linker. A caller can only find out afterwards what was chosen, through getAttribLocation. That is enough for a single program, but it gives no way to make several programs agree on a layout.

The need is real because the surrounding code works with many programs. TransitionManager looks up "a_TextureCoordinates" after use(), and Renderer asks for two attribute locations in the same manner. If the same attribute lands at 0 in one program and at 1 in another, vertex pointers set for the first are wrong for the second, and they have to be set again on each switch. With an agreed index, a caller could set them once and keep them.

GL offers exactly one moment for this in ES 2.0 without touching shader text: glBindAttribLocation, which only takes effect at the next link. Since linking happens inside onAttach, and that method is final, a subclass cannot slip the call in, and a caller who binds after attaching is too late. The class itself therefore has to remember the requests and replay them before linking. I keep them in a map from attribute name to index, which survives a detach, so that each new program object gets the same requests.

I considered taking the map as a second constructor argument. That would fix the layout at creation, but many programs are built with only a source, and the existing optional settings, such as disableLocationCache, are plain methods called on the finished object. A method taking a name and an index fits that style, leaves the constructor as it is, and costs nothing for a program that never uses it: the map is empty and the loop before the link does no work.

Take "a_TextureCoordinates" with a requested index of 1. Today there is no way to express this, and the linker may well choose 0 in one program and 1 in another. With the request in place, glBindAttribLocation receives the program handle, 1 and the name before glLinkProgram runs, so each program that links successfully with that request and really uses the attribute reports 1. Another attribute of the same shader with no request is still placed by the linker in a free slot.

The location cache needs attention too. Its own comment says a stored value is reused on later lookups of the name, and nothing at the start of onAttach resets it. Suppose the attribute was linked at 1 and looked up, and then the caller requests 3 and attaches again. The program would have it at 3 while the map still answered 1. Emptying the map at the start of every attach makes the next lookup ask GL and get 3. Removing just the one name when the request is made would not do, because a lookup before the re-attach would store the old value again, and unrequested attributes can move as well.

That reset applies to uniforms as well, as both kinds share the map. I think that is right: a uniform location belongs to one linked program, and a new link is free to hand out different ones. The cost is one more GL query per name after each attach. Programs with the cache disabled should see no difference, since their map has nothing worth keeping.

Two requests deserve to be refused early. A negative index can never be valid. An index already requested for a different name would alias two attributes, which may fail at link time or make them read the same data, far from the call that caused it. Both go to GpuChecks.fail, which this class already uses for its errors, and the method then returns without recording anything, whether or not that check throws. Repeating a request for the same name simply replaces its index.

Refusing duplicates creates one awkward case: swapping the indexes of two names. With 0 and 1 taken, neither can move first. That is why a request can also be withdrawn; removing one, moving the other and requesting the first again completes the swap. I leave the upper limit to GL, because it depends on the device and needs a current context to query, while a request will probably be made before one exists. A matrix attribute occupies several consecutive slots, and only its first index is compared, so that stays the caller's responsibility and belongs in the method's comment.

A test should pin down that a requested index comes back from getAttribLocation after attach, that a changed request shows its new value after a detach and a second attach, and that it has no effect on a program that is still attached. It should also check that a negative or taken index leaves earlier requests intact, and that a program with no requests makes no glBindAttribLocation call at all.

@@ -4,7 +4,9 @@
  * currentProgram skips glUseProgram when the same handle is already current across every instance,
  * so clean() must be called whenever the program bound in GL may have changed behind this class.
  * Attribute and uniform locations share one name-keyed cache unless disableLocationCache() is
- * called. An optional observer, held weakly, is notified on each use().
+ * called, and that cache is emptied on each attach. Attribute indexes requested through
+ * bindAttribLocation() are given to GL before the program is linked. An optional observer, held
+ * weakly, is notified on each use().
  */
 package com.taobao.gpuviewx.render.binding;
 
@@ -30,10 +32,16 @@
     /**
      * getAttribLocation and getUniformLocation both read and write this one name-keyed map. A
      * stored value, including -1 for a name GL did not find, is reused by either method on later
-     * lookups of that name.
+     * lookups of that name, until the next attach empties the map.
      */
     private Map<String, Integer> locationCache = new HashMap<>();
     private boolean locationCacheDisabled;
+
+    /**
+     * Attribute indexes requested by callers, keyed by attribute name. They are kept across a
+     * detach and applied again at every attach.
+     */
+    private final Map<String, Integer> attribBindings = new HashMap<>();
 
     private WeakReference<Observer<ShaderProgram>> observer;
     private int vertexShader;
@@ -74,6 +82,8 @@
 
     @Override
     final protected boolean onAttach() {
+        // Locations belong to one linked program, so those of an earlier attach are dropped.
+        locationCache.clear();
         // Both shader ids are kept in fields so that onDetach can delete them together with the
         // program.
         fragmentShader = ShaderProgram.loadShader(GLES20.GL_FRAGMENT_SHADER, source.getFragmentSource());
@@ -83,6 +93,11 @@
         if (handle[0] != 0) {
             GLES20.glAttachShader(handle[0], vertexShader);
             GLES20.glAttachShader(handle[0], fragmentShader);
+            // Requested indexes only take effect at link time, so they are bound first. The linker
+            // still places every attribute that has no request.
+            for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+                GLES20.glBindAttribLocation(handle[0], binding.getValue(), binding.getKey());
+            }
             GLES20.glLinkProgram(handle[0]);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(handle[0], GLES20.GL_LINK_STATUS,
@@ -104,6 +119,38 @@
         return false;
     }
 
+    /**
+     * Requests a fixed index for the named vertex attribute, so that several programs can share
+     * one vertex layout. The request takes effect at the next attach; a program that is already
+     * attached keeps its present locations. A later request for the same name replaces the
+     * earlier one.
+     *
+     * A negative index, or one already requested for another name, is passed to GpuChecks.fail
+     * and not recorded. A matrix attribute also takes the indexes after its first one, which is
+     * not checked here.
+     */
+    public final void bindAttribLocation(String name, int index) {
+        if (index < 0) {
+            GpuChecks.fail("Invalid index " + index + " for attribute " + name);
+            return;
+        }
+        for (Map.Entry<String, Integer> binding : attribBindings.entrySet()) {
+            if (binding.getValue() == index && !binding.getKey().equals(name)) {
+                GpuChecks.fail("Index " + index + " for attribute " + name + " is already requested for " + binding.getKey());
+                return;
+            }
+        }
+        attribBindings.put(name, index);
+    }
+
+    /**
+     * Withdraws a request made with bindAttribLocation. From the next attach on, the linker places
+     * the attribute again, and its index is free for another name right away.
+     */
+    public final void unbindAttribLocation(String name) {
+        attribBindings.remove(name);
+    }
+
     public final void disableLocationCache() {
         locationCacheDisabled = true;
     }
